After the upper block of the source tower is removed, the next activation is checked only for capturing one source and for not restoring the removed block after retraction. Nothing checks what the ramp journals during that recapture. A leftover journal entry for the removed position, or a lost copy of the surviving source's edited finish, would pass unnoticed. The check should catch both.

The run builds a two-block programmable tower, activates the ramp, and confirms that a ramp part journals the seed's edited NBT, held in `changed`. It then retracts and checks that the seed's tile comes back equal to `changed`. Next it removes the upper block and activates again. At that point the only requirement is `ramp.vehicleSources().size() == 1`, followed, after retraction, by `world.func_175623_d(seed.func_177984_a())`. The second cycle is judged only by its source count and by the end result.

That leaves a gap. A ramp part could still hold an entry in `sourceTileTags` for `seed.func_177984_a()` from the first capture. Retraction might skip that entry today because the source list is short, yet the journal itself would be stale, and a later code path could replay it. The seed's own journal entry is also never checked on the second cycle. If the recapture journaled default NBT, or nothing at all, for the surviving source, retraction could still leave an air check passing at the upper position, and only the later nonzero-Start comparison would catch it, indirectly. The journal should be checked at the point where it is written.

I add a scan over `ramp.vehicleCells()` right after the size check, using the same `instanceof TileEntityControlledRamp` test and the same `sourceTileTags` lookups that the first-cycle search already uses. Every part must lack a key for the removed upper position. Some part must hold the seed, and that entry must equal `changed`. Reusing `changed` is sound. The earlier retraction requirement shows the seed's tile equals `changed`. Removing the block above does not touch the seed's tile, and the final nonzero-Start check already relies on the seed still equalling `changed`. I considered pulling the first-cycle loop into a shared helper. The new scan needs something different, though: it checks every cell for the removed key instead of stopping at the first match, so a separate loop reads more plainly. The stale-key message names the offending cell so a failure can be located.

Take the second cycle with the tower reduced to the seed alone. Today, a part whose map holds keys {seed, seed+up}, with the seed entry equal to `changed`, passes, because only the source count is examined. Under the new lines the same part fails with "recapture journals no tile data for the removed upper source at" plus its position. A part holding only {seed}, with an entry equal to `changed`, passes both old and new checks. A part holding {seed} with default NBT now fails "recapture journals the surviving source with its edited finish".

The header comment describes the second cycle's expectations, so it is updated to mention the journal requirements. The PASS line and all existing messages stay as they are. Callers still invoke `run(world, owner)` unchanged.

@@ -3,9 +3,10 @@
  * the ramp treats the source. With Start 0 and inactive, the source stays an ordinary block with
  * identical NBT. After the finish is edited and a second block is stacked, activation must capture
  * both and journal the edited NBT, and retraction must restore it exactly. After the upper block
- * is removed, the next cycle must capture one source and must not bring the removed block back. A
- * nonzero Start must keep the ramp attached while closed. The finally block recovers the ramp,
- * clears the area and moves the actor back, even when a requirement fails.
+ * is removed, the next cycle must capture one source, journal only that source with its edited
+ * NBT and hold no journal entry for the removed block, which must not come back. A nonzero Start
+ * must keep the ramp attached while closed. The finally block recovers the ramp, clears the area
+ * and moves the actor back, even when a requirement fails.
  */
 package com.evmevel.client;
 
@@ -124,6 +125,24 @@
       // capture.
       require(ramp.vehicleSources().size() == 1, "next activation rescans shortened source tower");
 
+      // The recapture must journal the surviving source again and keep no entry for the removed
+      // upper block; a stale entry could later restore it.
+      TileEntityControlledRamp recaptured = null;
+
+      for (BlockPos at : ramp.vehicleCells()) {
+
+        if (!(world.func_175625_s(at) instanceof TileEntityControlledRamp)) continue;
+
+        TileEntityControlledRamp cell = (TileEntityControlledRamp) world.func_175625_s(at);
+
+        require(!cell.sourceTileTags.containsKey(seed.func_177984_a()), "recapture journals no tile data for the removed upper source at " + at);
+
+        if (cell.sourceTileTags.containsKey(seed)) recaptured = cell;
+
+      }
+
+      require(recaptured != null && recaptured.sourceTileTags.get(seed).equals(changed), "recapture journals the surviving source with its edited finish");
+
       ramp.setChannelSignal(false);
 
       ControllerRuntimeChecks.elapsed(ramp, ramp.durationTicks() + 1);
